After a change is saved, the screen reloads but still holds the last edit: its text, number and action. Tapping the next button again resends a change the server already has, such as a repeated delete. A saved edit should be forgotten so that nothing stale goes out.

The fragment keeps one pending edit in shared fields: gsmMsg, assignedGsm, generalMsg, action and generalSelected. The row listeners write these fields, onViewClicked checks them, and sendSetRequest copies them into the update request. When the "SET_SUPER_CLIP_MSG" reply arrives, onMessage calls loadMessages(true) and shows the server's message. Nothing resets the fields, though. Once the list is rebuilt, they still describe a change that is already saved.

Take a delete as an example. The delete listener probably leaves action "D" and the row's number, say "12345678", in the fields. Today, a later tap on the next button finds an empty message with a number, so it probably sends "D" for "12345678" a second time. An add left behind with "A" would be sent again in the same way. After the fix, the fields go back to their starting values: empty strings, an empty action and generalSelected false. The next tap then falls through to the existing "enter assigned number" prompt and no request goes out.

I reset only in the success case, not when the "GET_SUPER_CLIP_MSG" reply rebuilds the list. This has two benefits. A failed save keeps the edit, so the user can simply tap again to retry. The reset also sits right beside the reload that makes the old edit stale. The reset is done before loadMessages, so the fields are already clear by the time the new rows arrive. A small method groups the five assignments. Their starting values match the field declarations, so a fresh screen and a just-saved screen behave the same in onViewClicked. I also update the class comment to say that a save reply now clears the pending edit. Nothing else changes: the request format, the action codes and the snackbar text stay the same.

A test should run one save through to its "SET_SUPER_CLIP_MSG" reply and check three things: all five fields are back to empty or false, a following click sends no request, and a failed save still leaves the fields in place for a retry.

@@ -3,8 +3,9 @@
  * and loadMessages posts a fetch request. Its reply reaches onMessage under "GET_SUPER_CLIP_MSG",
  * which builds the row list and hooks the row listeners. Those listeners write the shared fields
  * gsmMsg, assignedGsm, generalMsg, action and generalSelected; onViewClicked checks them and
- * sendSetRequest copies them into an update request. A "SET_SUPER_CLIP_MSG" reply triggers a
- * reload, so after each change the list is rebuilt from the server.
+ * sendSetRequest copies them into an update request. A "SET_SUPER_CLIP_MSG" reply clears the
+ * pending edit and triggers a reload, so after each change the list is rebuilt from the server
+ * and the saved change is not sent again.
  */
 package com.selnenia.mymtn.mainPage.additional.superClip.autoReply;
 
@@ -196,6 +197,9 @@
                 break;
 
             case "SET_SUPER_CLIP_MSG":
+                // The change is saved, so the pending edit is dropped before the reload; otherwise
+                // another tap on the next button would send the same change again.
+                clearPendingEdit();
                 // Reloads so the rows match the saved state, then shows the server's message from
                 // the reply.
                 loadMessages(true);
@@ -241,6 +245,19 @@
 
     }
 
+    /**
+     * Resets the pending edit to its starting state: empty texts, no number, no action and no
+     * type 1 row selected. With nothing pending, onViewClicked asks for a number instead of
+     * resending an edit that is already saved.
+     */
+    void clearPendingEdit() {
+        gsmMsg = "";
+        assignedGsm = "";
+        generalMsg = "";
+        action = "";
+        generalSelected = false;
+    }
+
     AutoReplyAdapter getMessageAdapter() {
         return (AutoReplyAdapter) autoReplyRecycler.getAdapter();
     }
